The callback that serves both the bottom sheet content and the themed bar is hard to change safely. Its single method copies six untyped fields into locals before it knows which variant is running, then casts them again in each branch, so a field such as the title means a string in one place and a state in another. The variants are bare numbers, and the bar is built in one very long call with unexplained integer keys. Make each variant readable on its own, with what its fields hold stated in one place. Constructors, public fields and composed output must stay the same.

The class is one callback with two jobs, and m carries both. It starts by copying result, close, navigation, title, entry and content into locals typed Object, and only then switches on the variant. Each branch turns those locals into a second set with real types. So every value passes through two names before it is used, and the first name says nothing about what the value is in the branch at hand.

The cause is the field sharing. The constructor for variant 0 takes a SettingsEntry, a String title and several callbacks, while the constructor for variant 1 takes a page lambda, an Integer position and four d1_2 states. Both sets land in the same Object fields. That is workable, but it means the mapping from field to type is the most important knowledge in the class, and at present it sits in the middle of a switch, mixed with composition code.

The names make this worse. In the variant 0 branch the SettingsEntry is called browserState, although it is neither a state nor about the browser as a whole. In the other branch the field called navigation becomes pageState and the field called result becomes navigationState. A reader who loses track of which branch they are in can easily pair the wrong field with the wrong type, and because everything is Object, javac accepts the mistake.

I want each variant to have one private method that opens by reading the shared fields with their proper types and then makes its call. For the sheet that is six casts followed by bottomSheetContent. For the bar it is six casts followed by q_2.b. The switch in m then only names the variant and hands over, and the Object locals at the top have no reason to exist.

The obvious stronger step is to give each variant its own typed fields and drop the casts altogether. I decide against it here. The variant and content fields are public, as is result, and other code may read them, so splitting or retyping them is a change that other files could notice. Keeping the fields and concentrating the casts gives most of the clarity without that risk.

Splitting the class in two is the other candidate. That would move at least one constructor to a new type, and I know that the browser composables build this class directly, passing a sheet state, two flags, a mode, a title and callbacks, and store it on a restart scope. Both constructor signatures therefore stay exactly as they are, and so does the class name.

The bare 0 and 1 deserve names. Each number is written in a constructor, and 0 is matched again in the switch, where nothing ties it to its meaning. Two private int constants with the same values cover this, and since they are compile-time constants they remain legal as case labels. I keep the values because variant is public, and I leave the second branch as default, so the switch accepts exactly what it accepts now.

The bar call has a separate readability problem. Three m_2.c wrappers, each around a freshly constructed piece, sit on one line with the integers 43890689, 1589974591 and 721409718 inline. I name those three keys and lay the call out one argument per line. The values must not change: the present comment calls them fixed integer keys, and composition probably relies on them to recognise each piece between passes.

I consider lifting the three wrapped pieces into locals before the call, but leave them nested. Nested arguments keep Java's left-to-right order, so the first piece is constructed and wrapped before the second is constructed, as happens today. Constructing all three first would alter that order for no gain, and the layout alone makes the call legible. The trailing 0.0f, null, colors, composer, 3462 and 178 also keep their positions.

One piece of timing does move. Today the six bar casts run as soon as the default branch is entered, before the composer is cast. Afterwards they run only when the bar is really built, and the path that calls composer2.X() skips them. This cannot surface as a different result, because the constructor parameters already have the types being cast to, and a null passes a cast either way. The further casts to FiveArgLambda and MutableState stay inside the ToolCardContent arguments, where they are now.

Take a sheet instance with the title "Downloads", called with the number 1 as its second argument. At present the string goes from the title field to an Object local, then to tabTitle, and on to bottomSheetContent; the 1 is unboxed and not used further, and the last argument is v_2.O(1). Under the new shape the field is cast straight to tabTitle in the sheet method, the same unboxing still happens first, the last argument is still v_2.O(1), and m returns the same unit value.

Take a bar instance with position 4 and enabled set to true. Today entry is copied as an Object and cast to Integer 4, and the ToolCardContent receives that 4 after the page lambda, followed by the states from title, navigation, close and result in that order. The new method reads the same four fields in the same order and passes 4 in the same slot, while the ActionBarContent still gets 13 and true. The order of the four states is the detail to watch most closely, since they share one type and javac would not object to a swap.

I keep the colour construction in m and pass the finished g9_2 to the bar method, along with the composer. The colours depend on the composer and the theme rather than on any shared field, so they do not belong to the problem, and leaving them alone keeps the branch that calls X() undisturbed. The header comment has to follow, though: it says that m casts each field, which stops being true, so it should say where the casts live and what m still does.

A test should pin the mapping rather than the structure. For the sheet, distinct values for each constructor argument should arrive at bottomSheetContent in their present positions. For the bar, four distinguishable states should reach the ToolCardContent in order, with the three keys and the closing 3462 and 178 intact. Both should return b0_2.a, and the skipped bar should still call X() and build nothing. Whether the static calls can be intercepted in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * a holder, a settings entry, a title and callbacks, and forwards them to
  * BrowserComposablesKt.bottomSheetContent. Variant 1 stores a page lambda, a position and four
  * d1_2 states, and builds a themed bar through q_2.b. The shared Object fields hold different
- * types in each variant, so m must cast each field to what its constructor stored.
+ * types in each variant, so each variant has one method that casts them to what its constructor
+ * stored. m picks the variant, and for variant 1 it also checks the flags and builds the colors.
  */
 package app.browser.settings;
 
@@ -30,7 +31,17 @@
 import app.ui3.y0_2;
 
 public final class BrowserContentLambda implements qe.e_2 {
-    // Selects which of the two bodies in m runs.
+    // Variant 0: the bottom sheet content, run by composeSheet.
+    private static final int VARIANT_SHEET = 0;
+    // Variant 1: the themed bar, run by composeBar.
+    private static final int VARIANT_BAR = 1;
+
+    // Fixed keys under which composeBar wraps its three pieces; the values must stay stable.
+    private static final int ACTION_BAR_KEY = 43890689;
+    private static final int ON_ACTION_KEY = 1589974591;
+    private static final int PAGE_CONTENT_KEY = 721409718;
+
+    // Selects which body runs, VARIANT_SHEET or VARIANT_BAR.
     public final int variant;
     /**
      * Holds the a6_2 holder in variant 0 or the qe.g_2 page lambda in variant 1.
@@ -53,7 +64,7 @@
     public final Object result;
 
     public BrowserContentLambda(a6_2 holder, boolean enabled, boolean forceReload, SettingsEntry entry, String title, qe.a_2 onAction, qe.a_2 onNavigate, qe.a_2 onClose, qe.c_2 onResult, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET;
         this.content = holder;
         this.enabled = enabled;
         this.forceReload = forceReload;
@@ -67,33 +78,14 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         b0_2 unit = b0_2.a;
-        Object result = this.result;
-        Object close = this.close;
-        Object navigation = this.navigation;
-        Object title = this.title;
-        Object entry = this.entry;
-        Object content = this.content;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_SHEET:
                 ((Number) changedArg).intValue();
-                qe.c_2 onResult = (qe.c_2) result;
-                qe.a_2 onClose = (qe.a_2) close;
-                qe.a_2 onNavigate = (qe.a_2) navigation;
-                String tabTitle = (String) title;
-                SettingsEntry browserState = (SettingsEntry) entry;
-                a6_2 holder = (a6_2) content;
                 t_2 composer = (t_2) composerArg;
-                BrowserComposablesKt.bottomSheetContent(holder, this.enabled, this.forceReload, browserState, tabTitle, this.onAction, onNavigate, onClose, onResult, composer, v_2.O(1));
+                composeSheet(composer);
                 return unit;
             default:
-                d1_2 state = (d1_2) title;
-                d1_2 pageState = (d1_2) navigation;
-                d1_2 closeState = (d1_2) close;
-                d1_2 navigationState = (d1_2) result;
-                Integer position = (Integer) entry;
-                qe.g_2 pageContent = (qe.g_2) content;
                 t_2 composer2 = (t_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // The bar is built only when composer2.U returns true; its second argument is true
@@ -107,10 +99,7 @@
                     // color arguments.
                     g9_2 colors = h9_2.a(containerColor, 0L, ((x0_2) composer2.j(y0_2.a)).o, 0L, composer2, 54);
 
-                    // Three pieces are each wrapped by m_2.c under a fixed integer key: an
-                    // ActionBarContent built from enabled, a dispatcher around onAction, and a
-                    // ToolCardContent over the page lambda, position, four states and forceReload.
-                    q_2.b(m_2.c(43890689, new ActionBarContent((byte) 0, 13, this.enabled), composer2), null, m_2.c(1589974591, new ComposeLambdaDispatcher(this.onAction, 5, (byte) 0), composer2), m_2.c(721409718, new ToolCardContent((app.functions.FiveArgLambda) pageContent, position, (app.runtime.MutableState) state, (app.runtime.MutableState) pageState, (app.runtime.MutableState) closeState, (app.runtime.MutableState) navigationState, this.forceReload), composer2), 0.0f, null, colors, composer2, 3462, 178);
+                    composeBar(colors, composer2);
                 } else {
                     composer2.X();
                 }
@@ -118,8 +107,48 @@
         }
     }
 
+    /**
+     * Body of VARIANT_SHEET: reads the shared fields as the sheet constructor stored them and
+     * forwards them to BrowserComposablesKt.bottomSheetContent.
+     */
+    private void composeSheet(t_2 composer) {
+        a6_2 holder = (a6_2) this.content;
+        SettingsEntry settingsEntry = (SettingsEntry) this.entry;
+        String tabTitle = (String) this.title;
+        qe.a_2 onNavigate = (qe.a_2) this.navigation;
+        qe.a_2 onClose = (qe.a_2) this.close;
+        qe.c_2 onResult = (qe.c_2) this.result;
+        BrowserComposablesKt.bottomSheetContent(holder, this.enabled, this.forceReload, settingsEntry, tabTitle, this.onAction, onNavigate, onClose, onResult, composer, v_2.O(1));
+    }
+
+    /**
+     * Body of VARIANT_BAR: reads the shared fields as the bar constructor stored them and builds
+     * the bar from three pieces, each wrapped by m_2.c under its own key.
+     */
+    private void composeBar(g9_2 colors, t_2 composer) {
+        qe.g_2 pageContent = (qe.g_2) this.content;
+        Integer position = (Integer) this.entry;
+        d1_2 state = (d1_2) this.title;
+        d1_2 pageState = (d1_2) this.navigation;
+        d1_2 closeState = (d1_2) this.close;
+        d1_2 navigationState = (d1_2) this.result;
+        q_2.b(
+                m_2.c(ACTION_BAR_KEY, new ActionBarContent((byte) 0, 13, this.enabled), composer),
+                null,
+                m_2.c(ON_ACTION_KEY, new ComposeLambdaDispatcher(this.onAction, 5, (byte) 0), composer),
+                m_2.c(PAGE_CONTENT_KEY, new ToolCardContent(
+                        (app.functions.FiveArgLambda) pageContent,
+                        position,
+                        (app.runtime.MutableState) state,
+                        (app.runtime.MutableState) pageState,
+                        (app.runtime.MutableState) closeState,
+                        (app.runtime.MutableState) navigationState,
+                        this.forceReload), composer),
+                0.0f, null, colors, composer, 3462, 178);
+    }
+
     public BrowserContentLambda(boolean enabled, qe.a_2 onAction, qe.g_2 pageContent, Integer position, d1_2 state, d1_2 pageState, d1_2 closeState, d1_2 navigationState, boolean forceReload) {
-        this.variant = 1;
+        this.variant = VARIANT_BAR;
         this.enabled = enabled;
         this.onAction = onAction;
         this.content = pageContent;
